The mall page goes out of date while the app stays open. It asks the server for data on its first load and after that only when the user pulls to refresh. Someone who leaves the tab or the app and comes back much later still sees the old banners, groupons and best sellers, with nothing to say they are old. When the user returns to the page and its last successful network load is more than about five minutes old, or never succeeded, it should reload itself with the usual spinner. Quick returns should leave the page alone.

Right now there are exactly two ways a request goes out: `onLazyLoad`, which asks for the cached "mall" reply, turns the spinner on and calls `onRefresh`, and a pull, which calls `onRefresh` directly. Nothing reacts to the user coming back. `MainActivity` creates one `ShoppingMall` and keeps it in its `fragments` map, so the same object probably lives as long as the main screen does, and its rows can get as old as that.

This matters more here than on a static page. The reply carries `getGrouponInfo()` together with `getTimeStamp()`, and the groupons have countdowns, so an hour-old page can offer deals that are over. The user has no hint that a pull is needed.

To decide whether a return deserves a reload I need the age of what is on screen, and nothing records it. I keep `mLoadedAt`, set in `onSuccess` right after the rows go into the adapter. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The server's `getTimeStamp()` is tempting, but comparing it with the device clock would make the age depend on how well the two agree.

The awkward part is that one handler serves both the network requests and the cached read. If `onSuccess` stamped every reply, a cached one of unknown age would count as fresh, and a failed first request would then suppress the reload for five minutes. So `onRefresh` sets `mRequestPending` before it calls `mApi.mall`, `afterCallback` clears it, and only a success that arrives while it is set gets the stamp. The cached read is asked for before `onRefresh`, so a reply delivered on the spot finds the flag clear.

The obvious alternative is two handlers, one for cache and one for network. I decide against it because the field's comment states that a single object is deliberate, and the base handler may well keep something between the cached read and the live reply. The price is a narrow gap: if the cached reply is delivered later, while the request is already out, it is stamped as live. When the request then succeeds the stamp is simply renewed, so it only matters if the request fails. Whether the cached read is ever delivered late still has to be checked in the handler class.

Coming back can mean several things. Returning from another screen or from the home screen gives `onResume`. Switching tabs gives `setUserVisibleHint` under a pager, or `onHiddenChanged` when fragments are shown and hidden. I have not confirmed which of the last two the main screen uses, and both are cheap, so I handle all three. The two tab callbacks act only when the fragment is resumed, because they can arrive before the views exist. They all lead to `reloadIfStale`, which also returns early when the fragment is hidden or its visible hint is false, so resuming the app on another tab does not fetch the mall in the background.

`reloadIfStale` has two further guards. It does nothing until `onLazyLoad` has run, tracked by `mFirstLoadStarted`, so the lazy first load stays lazy and an early `onResume` does not get ahead of it. It also does nothing while a request is pending, which covers a lazy load started from inside `super.setUserVisibleHint` just before my check, and a user who flips between tabs on a slow connection.

With values: a network reply lands when `elapsedRealtime()` is 1,000,000 and the user returns at 1,400,000. Today nothing happens and the old rows stay. With the new lines the age is 400,000 ms, which is not below `STALE_AFTER_MS` at 300,000, so the spinner comes on and a request goes out. If the user returns at 1,200,000 the age is 200,000 ms and the page is left as it is, just as today.

The case of no successful load needs care, since zero would be a poor marker: on a device that booted a minute ago, 60,000 minus 0 looks fresh. `NEVER_LOADED` is therefore minus `STALE_AFTER_MS`, which makes the age 360,000 ms in that example and always at least the limit. I assign it in `onViewCreated` too, next to the new adapter, because a new adapter starts empty whatever an earlier view held. If the base class also runs the lazy load again for a new view, an extra request is possible there; its reply only replaces the rows with equally recent ones.

A failed request does not touch `mLoadedAt`, so the next return tries again. For someone offline that means one attempt per return, each with whatever failure handling already applies. I think that is right, because it is the situation in which the page most needs a retry. If some path never reached `afterCallback`, the pending flag would stay set, but the spinner already depends on that same callback, so this adds no new assumption.

The reload uses the same path as the first load without the cached read. I pull the spinner call and `onRefresh` into `loadWithSpinner`, because the reason for turning the spinner on by hand applies equally to both. `onRefresh` keeps its request parameter and its handler, so a pull behaves as before. An automatic reload replaces the rows just as a pull does, which may disturb the reading position; the five-minute limit keeps that away from someone who only glances at a product and returns.

Tests should pin the decision with a controllable clock: no request before the first load, none at 299,999 ms, one at 300,000 ms, none while one is pending, and none when hidden or not visible to the user. Two more are worth having: a success outside a pending request must leave `mLoadedAt` alone, and a failed reply must let the next return load again.

@@ -3,11 +3,13 @@
  * and a TimeDownHandler are created in onViewCreated; the API and a single reply handler are
  * created in onActivityCreated. On first load the handler is asked for cached "mall" data, then
  * the spinner is shown and a network request goes out. A pull to refresh repeats only the request.
+ * Coming back to the page repeats the spinner and the request once the last network reply is stale.
  * Each successful reply replaces all rows, and the handler's afterCallback turns the spinner off.
  */
 package oct.mama.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,20 @@
      */
     private GenericResultResponseHandler<MallResult> mMallHandler;
 
+    /** Age in milliseconds from which the rows are reloaded when the user comes back. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** A load time that is stale at any moment, even right after the device has booted. */
+    private static final long NEVER_LOADED = -STALE_AFTER_MS;
+
+    /** When the last successful network reply was shown, in SystemClock.elapsedRealtime() terms. */
+    private long mLoadedAt = NEVER_LOADED;
+    /**
+     * True while a network request is out. As the handler is shared, this is also how onSuccess
+     * tells a network reply from the cached one.
+     */
+    private boolean mRequestPending;
+    private boolean mFirstLoadStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shopping_mall, container, false);
@@ -58,6 +74,8 @@
         mRecyclerParentingGroupon.setLayoutManager(mLayoutManager);
         mShoppingAdapter = new ShoppingMallAdapter(this, getContext());
         mRecyclerParentingGroupon.setAdapter(mShoppingAdapter);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        mLoadedAt = NEVER_LOADED;
     }
 
     @Override
@@ -75,6 +93,10 @@
                     // the same reply.
                     mShoppingAdapter.addAllData(result.getTopAds(), result.getProductCategory(), result.getCommonBanner(),
                             result.getGrouponInfo(), result.getTimeStamp(), result.getBestSellerList());
+                    // A cached reply can be of any age, so it does not count as a load.
+                    if (mRequestPending) {
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                    }
                 } else {
                     super.onFailure(result);
                 }
@@ -83,6 +105,7 @@
             @Override
             protected void afterCallback() {
                 super.afterCallback();
+                mRequestPending = false;
                 mRefreshLayout.setRefreshing(false);
             }
         };
@@ -93,6 +116,47 @@
         super.onLazyLoad();
         // The cached "mall" reply is requested before the live request.
         mMallHandler.getCacheDataAtFirst(IProductApi.class, "mall");
+        mFirstLoadStarted = true;
+        loadWithSpinner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the views exist; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the page if the user is looking at it and its last network reply is too old. The
+     * first load is left to onLazyLoad.
+     */
+    private void reloadIfStale() {
+        if (!mFirstLoadStarted || mRequestPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS) {
+            loadWithSpinner();
+        }
+    }
+
+    private void loadWithSpinner() {
         // Turned on by hand because onRefresh itself never shows the spinner; for a pull the
         // layout shows it.
         mRefreshLayout.setRefreshing(true);
@@ -101,6 +165,7 @@
 
     @Override
     public void onRefresh() {
+        mRequestPending = true;
         // Every request carries CACHE_API=true.
         mApi.mall(getContext(), new RequestParams("CACHE_API", true), mMallHandler);
     }
